The help screen can have more than one request running at once: the category list and the entries of a category, or the entries of several categories opened quickly one after another. Each request opens the "请稍后..." progress dialog and closes it when it ends. So the first request to finish closes the dialog while others are still loading, and the screen looks idle although data is still on its way. The dialog should stay up until every outstanding help request has finished, whether it succeeded or ended with an error code, and it should open only once.

Today both getHelpInfo and getHelpClassList manage the progress dialog on their own. Each calls AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true) when it starts. Each calls AlertDialogUtil.cancelDlg() at the top of onSuccess and in onErrorCode. That is fine while only one request runs. Nothing in the model stops requests from overlapping, though. The presenter can ask for the class list and, while it is loading, ask for the entries of a category. Because getHelpInfo takes the RecyclerView to fill, the presenter probably calls it once per expanded category, so several calls for different class_id values can be pending together.

Take the user opening the screen and expanding category 3 before the category list has arrived. Now getHelpClassList shows the dialog, and then getHelpInfo(3, rv_list) shows it again. The list response comes back first, and its cancelDlg closes the dialog. For the rest of the time the entries of category 3 are loading, no indicator is on screen. It is worse if a second showProgressDlg call stacks another dialog instead of reusing the first. Then a single cancelDlg may leave one dialog behind, or close the wrong one. How showProgressDlg handles a second call still has to be checked. Either way the present code gets it wrong.

The fix belongs in this model, because the model is what opens and closes the dialog. I keep a count of requests in flight in a private field, mPendingRequests. Two private helpers wrap it. beginRequest increments the count and shows the dialog only on the move from 0 to 1. endRequest decrements it and calls cancelDlg only once it is back at 0. Both request methods call beginRequest where they now call showProgressDlg. Both callbacks call endRequest where they now call cancelDlg. The dialog text and the cancelable flag stay exactly as they are. They just move into one place instead of being repeated.

I thought about two other options. One was to keep showing the dialog on every request and only hold back the cancel. That keeps the uncertain double-show. The other was to let the presenter refuse to start a second request while one is running. That would change what the presenter can do, and it would delay category content for no reason. Counting keeps every request starting immediately and only changes when the dialog appears and disappears. That is exactly what is wrong now.

In the same example under the new code, getHelpClassList takes the count from 0 to 1 and shows the dialog. getHelpInfo(3, rv_list) takes it to 2 and shows nothing more. The list response brings it to 1 and the dialog stays. The entries response brings it to 0 and the dialog closes. If the entries request instead ends in onErrorCode, endRequest still runs, so an error code releases the dialog just as a success does. With one request alone, the count goes 0, 1, 0, and the dialog opens and closes at the same moments as today.

The comment inside getHelpInfo's onSuccess says the dialog is closed before the presenter check. It says the dialog disappears even when delivery is skipped. That is now only half true. The request is still ended before the check, so a skipped delivery never leaves the count raised. But the dialog closes only if no other request is still pending. I reword that comment, and I change the header comment, which says the dialog is shown during each request and closed on success or on an error code.

Edge cases. The callbacks probably run on the main thread, since they already touch the dialog there, so a plain int is enough and no synchronisation is needed. endRequest never lets the count go below zero. An unexpected extra end therefore cannot make the next request skip its dialog. The dialog is cancelable, so the user may dismiss it while requests are pending. A request started after that, while the count is still above zero, does not show it again. I accept this, because the pending ones still reach the presenter. If a request is disposed without either callback running, the count stays raised. That probably only happens when the host goes away, and the presenter creates a fresh HelpDataModel in getBizModel, so the count does not carry over.

The presenter calls nothing new. Both public methods keep their signatures, and onHelpInfoSuccess and onHelpClassListSuccess are still invoked under the same mPresenter and isHostSurvival check with the same arguments.

A test should drive two overlapping requests and confirm three things. showProgressDlg is called once. cancelDlg is not called when the first one completes. cancelDlg is called exactly once after the second completes. The same test should cover one success followed by one onErrorCode. A second case should run a single request and check that it still shows and cancels once, as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches the help category list, and the help entries of one category, through DataManager. A
- * progress dialog is shown during each request and closed on success or on an error code. Each
- * request is registered with addSubscribe. Results reach HelpDataPresenter only while mPresenter
+ * Fetches the help category list, and the help entries of one category, through DataManager. One
+ * progress dialog covers all requests in flight: it is shown when the first request starts and
+ * closed once the last one ends, on success or on an error code, so overlapping requests do not
+ * close it early. Each request is registered with addSubscribe. Results reach HelpDataPresenter
+ * only while mPresenter
  * is set and its host is still alive; otherwise they are dropped. getHelpClassList feeds the
  * category list, and getHelpInfo carries the RecyclerView it was given so the presenter knows
  * which nested list to fill.
@@ -21,12 +23,39 @@
 public class HelpDataModel extends BaseActBizModel<HelpDataPresenter> {
 
     /**
+     * 尚未结束的请求数
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Marks the start of a request; the progress dialog is only shown for the first one in flight.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true);
+        }
+    }
+
+    /**
+     * Marks the end of a request; the progress dialog is closed once no request is left in flight.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            AlertDialogUtil.cancelDlg();
+        }
+    }
+
+    /**
      * 获取帮助信息
      *
      * @param class_id 栏目
      */
     public void getHelpInfo(int class_id, RecyclerView rv_list) {
-        AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true);
+        beginRequest();
         // The second argument to getHelpInfo is fixed at 0 here, whereas the detail model passes a
         // specific entry id.
         addSubscribe(DataManager.instance().getHelpInfo(class_id, 0)
@@ -34,10 +63,10 @@
 
                     @Override
                     protected void onSuccess(@Nullable HelpChildBean childBean) {
-                        AlertDialogUtil.cancelDlg();
-                        // The dialog is closed before the check, so it disappears even when
-                        // delivery is skipped because the presenter is null or isHostSurvival
-                        // reports false.
+                        endRequest();
+                        // The request is ended before the check, so the dialog still closes (once
+                        // no other request is in flight) even when delivery is skipped because the
+                        // presenter is null or isHostSurvival reports false.
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onHelpInfoSuccess(childBean, rv_list);
                         }
@@ -45,7 +74,7 @@
 
                     @Override
                     protected void onErrorCode(String errorCode) {
-                        AlertDialogUtil.cancelDlg();
+                        endRequest();
                     }
                 }));
     }
@@ -54,13 +83,13 @@
      * 获取帮助
      */
     public void getHelpClassList() {
-        AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true);
+        beginRequest();
         addSubscribe(DataManager.instance().getHelpClassList()
                 .subscribeWith(new ObjectObserver<HelpBean>("getHelpClassList", HelpBean.class) {
 
                     @Override
                     protected void onSuccess(@Nullable HelpBean helpBean) {
-                        AlertDialogUtil.cancelDlg();
+                        endRequest();
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onHelpClassListSuccess(helpBean);
                         }
@@ -68,7 +97,7 @@
 
                     @Override
                     protected void onErrorCode(String errorCode) {
-                        AlertDialogUtil.cancelDlg();
+                        endRequest();
                     }
                 }));
     }
